Loads can only be paused and resumed as a whole. If one image should stop loading for a while, say a heavy one that is off screen, nothing remembers that: the next group resume or restart may start it again along with everything else.

We want to stop a single tracked request and let it go again later while the others carry on. The stop should survive group resumes, restarts and running the same request again, and end when that request is released or cleared. Releasing during a group pause must not start the load early. Existing callers should notice no difference.

The tracker has one switch, isPaused, and it applies to every request at once. There is no record that a particular request has been stopped on purpose. A caller can call pause on a request itself, but the tracker does not learn of it. From then on that request looks just like any other that has not finished yet.

That matters most in resumeRequests. Its loop begins everything for which isComplete and isRunning are both false, and a request somebody stopped individually fits that description. restartRequests has a similar gap: it takes any request that is neither complete nor cleared, clears it, and begins it when the tracker is not paused. Whether an individually paused request gets caught there depends on what pause leaves behind in Request2, which still has to be checked, but the loop itself offers no protection.

Take two running requests, A and B, with isPaused false. Today a caller pauses A directly, and later a lifecycle event calls resumeRequests. A reports not complete and not running, so the condition is true and A begins again, against the caller's wish. With the new lines the caller uses holdRequest(A), which returns true and puts A in heldRequests. When resumeRequests runs, heldRequests.contains(A) is true, the condition is false and A is left alone. B is running, so it is skipped exactly as before. A later releaseRequest(A) finds it incomplete and idle, sees isPaused false and begins it.

I considered reusing pendingRequests, since it already keeps requests alive while they wait. It has the wrong lifetime, though: resumeRequests empties it, because it means waiting for the group to resume. A hold has to outlast exactly that call. Mixing the two meanings in one set would make it impossible to tell which entries to begin, so a separate set, heldRequests, is clearer. I keep it private, because its contents only make sense when they change together with the pause or begin that goes with them.

The set holds strong references, and that is deliberate. requests is weakly keyed, so a stopped request whose only other reference goes away could drop out of tracking before anyone releases it. The price is that a forgotten hold keeps its request alive until it is released or cleared. That is the same bargain pendingRequests already makes for delayed requests, and clearAndRemove provides the way out: it now takes the request out of heldRequests as well. The ownership result there still comes only from requests and pendingRequests, so its return value is unchanged.

holdRequest only accepts a request that is already tracked, and returns false otherwise. Accepting an unknown one would let the tracker strongly hold something that its loops over requests never reach. A running request is paused. A complete one is merely marked, so the hold itself does not throw away a loaded image. The mark is still useful there, because if that result is cleared later, a group resume will not reload it while the hold lasts.

Releasing has to respect the group state. If the tracker is paused at that moment, beginning the request would start a load in the middle of a pause. So releaseRequest begins an unfinished request only when isPaused is false, and otherwise adds it to pendingRequests. For example, with A held and isPaused true, releaseRequest(A) returns true, starts nothing and leaves A pending; the following resumeRequests sees A no longer held, not complete and not running, and begins it. If A is already complete or running, releasing just ends the hold. Releasing something that is not held returns false and does nothing else.

runRequest is the remaining way to start a load. It currently adds the request and begins it whenever isPaused is false, so running a held request a second time would silently defeat the hold. I considered letting an explicit run end the hold, but the group pause already sets the precedent that running something stopped parks it. The held case therefore clears the request and returns before the isPaused check, and the load waits for releaseRequest. Since only tracked requests can be held, a request run for the first time never takes this branch.

Callers that never hold anything see no difference. heldRequests stays empty, each contains check is false, and the conditions in restartRequests and resumeRequests reduce to what they are now. The comments on those loops and on clearAndRemove do need to mention holds, since they would otherwise claim too much.

Tests should pin down the interactions more than the simple path. A held request must not begin through resumeRequests, restartRequests or runRequest, while an unheld neighbour still does. Releasing it outside a pause must begin it once; releasing it during a pause must not begin it until resumeRequests. Clearing a held request should make a later releaseRequest return false and start nothing. Holding an untracked request should return false and leave it untouched.

@@ -2,8 +2,9 @@
  * Tracks image load requests and starts, pauses, restarts or clears them as a group. requests
  * holds every tracked request weakly, while pendingRequests holds strong references to paused or
  * delayed ones so they survive until resumed or cleared. isPaused decides whether runRequest
- * begins a request at once or parks it. Each loop iterates over a snapshot, so requests can be
- * removed during it.
+ * begins a request at once or parks it. heldRequests holds requests stopped one by one, which
+ * neither the group calls nor runRequest begin until they are released. Each loop iterates over a
+ * snapshot, so requests can be removed during it.
  */
 package com.app.mobile1;
 
@@ -25,11 +26,16 @@
 
     public final Set<Request2> pendingRequests = new HashSet<>();
 
+    /**
+     * Strong references, so a held request stays tracked until it is released or cleared.
+     */
+    private final Set<Request2> heldRequests = new HashSet<>();
+
     public boolean isPaused;
 
     /**
-     * Null counts as success. Both removals always run, pending first, and the request is cleared
-     * only if it was in either set.
+     * Null counts as success. All removals always run, and the request is cleared only if it was
+     * tracked or pending. Any hold on it ends here.
      */
     public boolean clearAndRemove(@Nullable Request2 request) {
         if (request == null) {
@@ -38,6 +44,7 @@
 
         boolean isOwnedByUs = requests.remove(request);
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        heldRequests.remove(request);
         if (isOwnedByUs) {
             request.clear();
         }
@@ -77,9 +84,9 @@
 
     public void restartRequests() {
         for (Request2 request : com.bumptech.glide.util.Util.getSnapshot(requests)) {
-            // Only requests neither complete nor cleared restart; each is cleared first, then
-            // begun now or parked while paused.
-            if (!request.isComplete() && !request.isCleared()) {
+            // Only requests neither held, complete nor cleared restart; each is cleared first,
+            // then begun now or parked while paused.
+            if (!heldRequests.contains(request) && !request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!isPaused) {
                     request.begin();
@@ -91,21 +98,60 @@
     }
 
     /**
-     * Begins everything not complete and not running, then drops the strong references kept while
-     * paused.
+     * Begins everything not held, not complete and not running, then drops the strong references
+     * kept while paused.
      */
     public void resumeRequests() {
         isPaused = false;
         for (Request2 request : com.bumptech.glide.util.Util.getSnapshot(requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
+            if (!heldRequests.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
         pendingRequests.clear();
     }
 
+    /**
+     * Stops one tracked request while the others carry on. A running request is paused, a complete
+     * one is only marked. The hold lasts until releaseRequest or clearAndRemove. Returns false if
+     * the request is not tracked.
+     */
+    public boolean holdRequest(@NonNull Request2 request) {
+        if (!requests.contains(request)) {
+            return false;
+        }
+        heldRequests.add(request);
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold and begins the request if it is unfinished, or parks it until resumeRequests
+     * while paused. Returns false if the request was not held.
+     */
+    public boolean releaseRequest(@NonNull Request2 request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        if (!request.isComplete() && !request.isRunning()) {
+            if (!isPaused) {
+                request.begin();
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+        return true;
+    }
+
     public void runRequest(@NonNull Request2 request) {
         requests.add(request);
+        if (heldRequests.contains(request)) {
+            // A held request waits for releaseRequest, even when it is run again.
+            request.clear();
+            return;
+        }
         if (!isPaused) {
             request.begin();
         } else {
